Time intervals given as text are read too strictly. A value such as "Infinite", or a number with a space or line break around it, is judged invalid and produces no interval, although its meaning is plain. Such values come from hand-written configuration, where stray space and mixed case are easy to leave in. Please accept the word infinite in any letter case, and ignore space around any value, both when checking and when creating. The two spellings accepted today must still come back exactly as given; any other casing should come back as "infinite". Everything else stays invalid.

The class turns text into an interval that is either an int or infinite. Today isValidTimeInterval and createTimeInterval(String) each carry their own reading of that text. Both compare the raw string with "infinite" and "INFINITE" and, failing that, hand the raw string to Integer.parseInt. Nothing removes surrounding space, and no spelling between all lower and all upper case counts.

The strictness follows directly from those two steps. String.equals sees "Infinite" as a different word from both literals, so the value falls through to Integer.parseInt, which throws NumberFormatException for any letters. The same exception comes for a number with a blank beside it, because parseInt does not skip whitespace. The validity check turns that exception into false, and the creating method turns it into null.

Take " 30 " first. Under the present lines isValidTimeInterval gives false and createTimeInterval gives null. Under the new ones the text is trimmed to "30", parsed to the int 30, and wrapped in an interval, so the check gives true, getTimeInterval gives 30 and toString gives "30". The space does not survive into the interval, which is what I want, since it never carried meaning.

Now take "Infinite". At present the check says false and the creation yields null. Afterwards the check says true, isInfinite says true, and toString gives "infinite". The plain "INFINITE" behaves as before: it is valid, and toString hands back "INFINITE". If it arrives as " INFINITE ", the trimmed word is still one of the two known spellings, so that one is also kept in upper case.

The spelling that comes back matters more than it may seem. The extensor class stores value.toString() under the Timeout and MessageExpiry properties and later builds an interval from the stored text again. Whoever else reads those properties probably knows only the two spellings in use now. If I kept "Infinite" as typed, I would be sending a third form into stored data. So I reduce every other casing to "infinite" and leave the two established ones untouched; no new text can reach a property through toString.

I could simply loosen the conditions where they stand, with a trim and a case-insensitive comparison in each method. That would work on the day it is written, but the rule would still live in two places, and the rule is now longer than it was. The handler checks a value and then creates an interval from the same value, so if the two ever disagree, it may pass a null interval on to setTimeout, and setTimeout calls toString on it. I prefer to have one reader of the text and let the check ask whether that reader produced something.

That makes isValidTimeInterval a single expression on top of createTimeInterval. It costs one small object per check, which is thrown away at once. For values read from configuration that is of no consequence, and the present check already parses an int only to discard it. In return the two methods cannot drift apart, and the answer true now means exactly that an interval can be made.

The choice of spelling goes into a private helper, infiniteSpelling. It takes the trimmed text and returns "INFINITE" when the text is exactly that, "infinite" when the text matches in any other casing, and null when it is some other word. The order of the two tests is what preserves the upper-case form, because the case-insensitive test would match it as well. I use equalsIgnoreCase rather than lowering the string first, since toLowerCase without an explicit locale depends on the default one and could turn the letter I into something else.

With that in place isInfinite can become simpler. The constructor taking a String receives only what the helper returns, so inf is never null for an infinite interval, and the int constructor sets it to null. Testing inf against null is therefore enough, and toString already decides the same way. I record this expectation at the constructor, because a future caller inside the class passing an arbitrary string there would otherwise be treated as infinite. The two words become named constants beside the fields, so each literal has one home.

Several edges need to stay where they are. A null string is invalid today, because parseInt throws NumberFormatException for null, and it remains so because the creating method returns null before trimming. An empty string stays invalid, and a string of only blanks trims to an empty one and fails in the same way. Negative numbers stay valid, numbers outside the int range stay invalid, and "3 0" is still refused because only the space at the ends is dropped. Infinite intervals still carry a time of 0, so callers must still ask isInfinite first.

There is one further effect for callers. A Timeout or MessageExpiry property that already holds text like " 30 " reads back as null today, and will read back as an interval of 30. That is the same loosening seen from the other side, and I consider it wanted. No signature changes, so the handler and the extensor compile as they are. Whether the handler has a message that lists the allowed values, and whether that wording should mention the looser rule, still has to be checked.

A test should pin down agreement first: for a list of strings, the check must be true exactly when creation gives a non-null interval. The list should hold null, an empty string, blanks only, "abc", "3 0", "-1", "250", "2147483648", " 30 ", a number followed by a line break, and the infinite word in lower, upper and mixed case, with and without space around it. Next it should assert the text that comes back, above all that "INFINITE" stays in upper case and "Infinite" becomes "infinite". Last, creating an interval from the toString of another should give the same isInfinite and getTimeInterval results, since the stored properties rely on that round trip.

@@ -7,26 +7,15 @@
 {
     /*
      * check string is a valid time interval
+     * Valid is an int, which may be negative, or the word infinite in any mix of upper and lower
+     * case. Space around either is ignored.
+     * @param ti string value to check, null is not valid
+     * @return true if createTimeInterval makes an interval from the same string
      */
     public static boolean isValidTimeInterval(String ti) 
     {
-        // Only the all-lowercase and all-uppercase spellings count, so "Infinite" fails. Otherwise
-        // the value must parse as an int; it may be negative, and anything outside the int range
-        // fails.
-        if ("infinite".equals(ti) || "INFINITE".equals(ti)) 
-        {
-            return true;
-        }
-        
-        try {
-            // The result is thrown away; only whether parsing throws matters.
-            Integer.parseInt(ti);
-            return true;
-        } 
-        catch (NumberFormatException e) 
-        {
-            return false;
-        }
+        // Asks createTimeInterval, so that both always accept the same strings.
+        return createTimeInterval(ti) != null;
     }
 
     /*
@@ -49,24 +38,38 @@
         // A null or unparseable value yields null instead of an exception. For example, "250"
         // yields an interval of 250 and "abc" yields null.
         if (ti == null) return null;
-        if ("infinite".equals(ti) || "INFINITE".equals(ti)) 
+
+        // Space around the value carries no meaning, so " 30 " reads as "30".
+        String text = ti.trim();
+        String spelling = infiniteSpelling(text);
+        if (spelling != null) 
         {
-            // Keeps the original spelling, so toString gives back "INFINITE" or "infinite" as it
-            // was given.
-            return new MQTimeInterval(ti);
+            return new MQTimeInterval(spelling);
+        }
+
+        try 
+        {
+            // The number may be negative; anything outside the int range fails.
+            return new MQTimeInterval(Integer.parseInt(text));
         } 
-        else 
+        catch (NumberFormatException ex) 
         {
-            try 
-            {
-                int info = Integer.parseInt(ti);
-                return new MQTimeInterval(info);
-            } 
-            catch (NumberFormatException ex) 
-            {
-                return null;
-            }
+            return null;
         }
+    }
+
+    /*
+     * choose the spelling an infinite interval keeps
+     * @param text string value without space around it
+     * @return spelling to keep, or null if text is not the word infinite
+     */
+    private static String infiniteSpelling(String text) 
+    {
+        // The all-uppercase spelling is kept as it was given. Every other casing, such as
+        // "Infinite", becomes lowercase, so toString never gives a third spelling.
+        if (INFINITE_UPPER.equals(text)) return INFINITE_UPPER;
+        if (INFINITE_LOWER.equalsIgnoreCase(text)) return INFINITE_LOWER;
+        return null;
     }
 
     /*
@@ -79,6 +82,7 @@
     }
     private MQTimeInterval(String inf) 
     {
+        // Pass only a result of infiniteSpelling that is not null; any inf set here means infinite.
         // For an infinite interval, time is 0, so check isInfinite before using getTimeInterval.
         time = 0;
         this.inf = inf;
@@ -91,8 +95,8 @@
      */
     public boolean isInfinite() 
     {
-        if ("infinite".equals(inf) || "INFINITE".equals(inf)) return true;
-        return false;
+        // Only the constructor for infinite intervals sets inf.
+        return inf != null;
     }
 
     /*
@@ -111,11 +115,16 @@
     public String toString() 
     {
         // A non-null inf means the interval is infinite; otherwise it prints the int, so 30
-        // becomes "30".
+        // becomes "30". Either text can be read back by createTimeInterval.
         if (inf != null) return inf;
         return Integer.toString(time);
     }
 
+    // the two spellings that toString can give for an infinite interval
+    private static final String INFINITE_LOWER = "infinite";
+    private static final String INFINITE_UPPER = "INFINITE";
+
+    // one of the spellings above, or null if the interval is an int
     private final String inf;
     
     private final int time;
